Make the waits in the device list tests trustworthy. Today a wait whose condition never comes true ends silently, and the test fails later on some other check, or not at all. Its 10 s limit is looper time, so slow network replies get only a fraction of that in real time. Status pushes, the failed refresh and the binding removals rely on fixed short pauses. A wait should allow real time, with a shorter limit where one fits, and on running out should fail saying what it awaited and what the screen showed. Keep every existing check.

The weak point is `idleUntil`. It runs its condition up to 100 times with `idle(100)` in between and then simply returns. Nothing tells the test whether the condition came true or the rounds ran out. The next line runs either way, so a missing reply shows up as a wrong list of names or a failed cast, which says little about the cause.

The limit is also not what its comment suggests. `idle(100)` is two looper steps, and each step sleeps 3 ms of real time, so a full run of 100 rounds covers 10 s on the looper's clock but only about 600 ms of real sleep, plus whatever the work itself takes. The replies come from network threads that run in real time, and the comment itself says a refresh is a chain of requests, each on a new TLS connection. On a loaded machine 600 ms is not generous.

The fixed pauses have the same flaw in a sharper form. The push test calls `idle(300)` after `setDeviceStatus`, which is six steps and about 18 ms of sleep, and then reads the card. If the push takes 40 ms to arrive, the check on status 3 fails although the app is right. The failed refresh relies on whatever idling `click` does before the error state is checked.

So I give `idleUntil` a description of what is awaited, a limit in real milliseconds with 10,000 as the default, and an `AssertionError` when that limit passes. I measure with `System.nanoTime()`. Android's `SystemClock` is the wrong clock here, because Robolectric moves it together with the looper, and that would bring back the very confusion I want to remove. The description is a required argument, so no wait can be written without one.

I considered just raising the 100 rounds to some larger number. That would help a slow reply, but it would still fall through silently, and the reader would still have to convert looper time into real time. Another choice is to return a Boolean and wrap each call in `assertTrue`, but a call that forgets the wrapper is then as quiet as today. Failing inside the helper is the only form that cannot be misused that way.

Take two inputs. For a condition that never holds, the present helper returns after its 100 rounds and the test carries on; the new one throws once at least 10,000 ms have passed, with the description in the message. For a cheap condition that turns true after 2 s of real time, the present helper has probably given up well before that, while the new loop keeps idling, sees it on its next look and returns normally. A condition that already holds returns at once in both, without idling.

The message should also say what was on screen, since that is the first thing anyone would ask. I add `onScreen`, which reports the fragment's class when the list is not showing, and otherwise the `showType` and the titles in the grid. It must not use `cards()`, which casts every child to `DeviceListItemView` and would throw on the groups tab, hiding the real failure. It looks at each child's type instead and falls back to the class name.

The order inside the loop matters a little. The condition is tried first, then the clock, then the idling, so a result that arrives during the last idle is still accepted. A condition that blocks, such as one calling `serverBindings()`, counts its own time towards the limit and may overrun it by one call, which is harmless. If the condition throws, that exception reaches the test unchanged, as it does now. A long wait does move the looper's clock further than before, because each round still advances it 100 ms; I expect that to matter only in runs that were failing anyway.

With that in place the push test can wait for what it actually means: the offline time of the first card becoming visible, and later that of the third card going away. The checks on status, visibility and text remain behind those waits. I use 5,000 ms there, since a push is a single message and not a chain of requests, and a lost one should fail sooner. For the failed refresh I wait for the error state and a non-empty toast together, because I do not want to depend on which of them comes first.

The bindings test needs more care. After sign-in it sleeps 300 ms and then compares the server's list. I keep that sleep and put a wait for four bindings after it. Replacing the sleep outright could weaken the check: the wait could end the moment the count reaches four, before a mistaken further removal shows up. With both, a slow removal gets more time, and a real binding lost during the pause leaves the count short, so the wait fails.

The second sleep is different, because it only gives the two removals time to reach the server. If one of them had not landed, the refresh could find less to reconcile than the test intends, and Garden in particular could pass without ever being restored. There I replace the sleep with a wait until the server holds exactly ipc-front and nvr-home, which proves the starting point. After the refresh, the names are read right after the bindings settle, yet the cards may well follow a moment later, so they get a wait for two cards before the final comparison.

No assertion goes away: each wait stands in front of the check it serves, and the full comparisons still decide order and content. What remains to confirm by running the class is that the two card waits in the push test see visibility and text change together, which is probable since both presumably follow from one update of the card. It is also worth breaking one condition by hand, once on the device tab and once on the groups tab, to see that the message reads well in both.

@@ -83,8 +83,38 @@
         Thread.sleep(3)
     }
 
-    /** Idles until cond holds (a refresh is a chain of requests, each on a new TLS connection), at most 10 s. */
-    private fun idleUntil(cond: () -> Boolean) { repeat(100) { if (cond()) return; idle(100) } }
+    /**
+     * Idles until cond holds (a refresh is a chain of requests, each on a new TLS connection) and
+     * fails the test if it still does not after realMs. The limit is real time, not looper time:
+     * idle(100) is two looper steps with 3 ms of sleep each, and the network threads do not follow
+     * the looper's clock. The failure tells what was awaited and what the screen showed instead.
+     */
+    private fun idleUntil(what: String, realMs: Long = 10_000, cond: () -> Boolean) {
+        val began = System.nanoTime()
+        while (!cond()) {
+            val waited = (System.nanoTime() - began) / 1_000_000
+            if (waited >= realMs) throw AssertionError("Waited $waited ms for $what, but found ${onScreen()}")
+            idle(100)
+        }
+    }
+
+    /**
+     * Describes the screen for a failed wait. Unlike cards it casts no child blindly, so it also
+     * works on the customize tab and in preview.
+     */
+    private fun onScreen(): String {
+        val shown = f
+        if (shown !is DeviceListFragment) return "${shown?.javaClass?.simpleName} on screen"
+        val grid = shown.v.vg
+        val titles = (0 until grid.childCount).map {
+            when (val card = grid.getChildAt(it)) {
+                is DeviceListItemView -> card.inflate.info?.deviceNickName
+                is VirtuaListItemView -> card.inflate.info?.groupName
+                else -> card.javaClass.simpleName
+            }
+        }
+        return "showType ${shown.showType.get()} with cards $titles"
+    }
 
     private fun click(v: View) {
         // The real-time wait keeps consecutive clicks more than a second apart.
@@ -137,7 +167,7 @@
         // Renames a device in the registry so that the refresh has a visible change to wait for.
         IotRegistry.device("ipc-garden").addProperty("nickName", "Yard")
         click(list.refresh)
-        idleUntil { names().contains("Yard") }
+        idleUntil("the card renamed to Yard") { names().contains("Yard") }
         assertEquals(listOf("Front door", "Shop", "Yard"), names())
         // Reads the Glide request stored on the card background under Glide's view-target tag and
         // checks its model string.
@@ -169,6 +199,10 @@
         // the error state and show a toast.
         IotRegistry.signOut()
         click(list.refresh)
+        // The failure is reported from a network thread, so the test waits for both signs of it.
+        idleUntil("the error state and its toast") {
+            (f as DeviceListFragment).showType.get() == DeviceListFragment.SHOW_TYPE_ERROR && !toast().isNullOrEmpty()
+        }
         assertEquals(DeviceListFragment.SHOW_TYPE_ERROR, (f as DeviceListFragment).showType.get())
         assertTrue(toast()!!.isNotEmpty())
     }
@@ -179,7 +213,7 @@
         click(list.customize)
         // The groups load by request after the tab click, so the test waits for the first group
         // card.
-        idleUntil { list.vg.getChildAt(0) is VirtuaListItemView }
+        idleUntil("the first group card") { list.vg.getChildAt(0) is VirtuaListItemView }
         val group = list.vg.getChildAt(0) as VirtuaListItemView
         assertEquals(1, list.vg.childCount)
         assertEquals("Ground floor", group.inflate.info!!.groupName)
@@ -203,13 +237,19 @@
         // In these checks status 3 shows the offline time and status 1 hides it. The push updates
         // the card's info, and the time shown comes from the registry's status time.
         IotRegistry.setDeviceStatus("ipc-front", 3)
-        idle(300)
+        // A push is a single message and not a chain of requests, so it gets less time than a
+        // refresh.
+        idleUntil("the push that takes ipc-front offline", realMs = 5_000) {
+            cards()[0].inflate.offTime.visibility == View.VISIBLE
+        }
         val front = cards()[0]
         assertEquals(3, front.inflate.info!!.status)
         assertEquals(View.VISIBLE, front.inflate.offTime.visibility)
         assertTrue(front.inflate.offTime.text.endsWith(TimeUtils.millisecondToDateForDeviceOfflineTiem(IotRegistry.statusTime(IotRegistry.device("ipc-front")))))
         IotRegistry.setDeviceStatus("ipc-garden", 1)
-        idle(300)
+        idleUntil("the push that brings ipc-garden online", realMs = 5_000) {
+            cards()[2].inflate.offTime.visibility == View.GONE
+        }
         assertEquals(View.GONE, cards()[2].inflate.offTime.visibility)
     }
 
@@ -234,6 +274,9 @@
         // After sign-in, the server must hold only the four real bindings, with both stale ones
         // removed.
         Thread.sleep(300)
+        // The pause comes before the wait, so that a real binding removed by mistake has time to
+        // show as well.
+        idleUntil("the server to hold four bindings") { serverBindings().size == 4 }
         assertEquals(listOf("ipc-front", "ipc-garden", "ipc-shop", "nvr-home"), serverBindings())
 
         // Removes two bindings from the app's server only, so the cloud still has them. The
@@ -241,11 +284,16 @@
         // cloud.
         DeviceListController.get().deletOurServiceDevice("ipc-garden")
         DeviceListController.get().deleteOurServiceSharedDevice("ipc-shop")
-        Thread.sleep(300)
+        // Both removals must have reached the server, or the refresh would have less to reconcile.
+        idleUntil("the two removals on the server") { serverBindings() == listOf("ipc-front", "nvr-home") }
         click(list.refresh)
         // The refresh is a chain of requests, so the test polls both sides until each holds three
         // bindings.
-        idleUntil { serverBindings().size == 3 && IotRegistry.bindings().size == 3 }
+        idleUntil("both sides to hold three bindings") {
+            serverBindings().size == 3 && IotRegistry.bindings().size == 3
+        }
+        // The cards may follow the bindings a little later, so they get a wait of their own.
+        idleUntil("the list to show two cards") { names().size == 2 }
         assertEquals(listOf("ipc-front", "ipc-garden", "nvr-home"), serverBindings())
         assertEquals(setOf("ipc-front", "ipc-garden", "nvr-home"), IotRegistry.bindings().keys)
         assertEquals(listOf("Front door", "Garden"), names())
